The Mine tab tests leave a few gaps. The switch test shows a freshly opened tab picks up a stored "off". It never shows a fresh tab picking up "on" again after that. Since "on" is also the starting value, it never checks that two clicks on one switch land back where they began. The agreement and privacy rows are clicked only once, so nothing shows that a second click opens the same page with the same extras. The tests should cover these cases and still leave the personalization setting as they found it.

The switch test opens the Mine tab and checks that st_gxh starts checked. It clicks the switch and confirms BaseCoreManager now reports personalization off. It then opens the tab a second time, asserts the new switch is unchecked, clicks it, and confirms the stored value is back to on. It stops there. It never looks at what a third, fresh view of the tab would show after the value went back to on.

That leaves a gap. The only place the test proves the view reads storage is the move from on to off. A fragment that read the stored value once and then held onto it would pass. So would one that kept a stale value after the second write. The opening "checked" assertion does not help either, because "on" is the starting value. A switch that always came up checked would pass the first line without reading anything.

So I want one more open at the end of that test. With the current lines, the sequence of values is: first view checked, stored false after the click, second view unchecked, stored true after the click. The test then ends. With the new lines the same sequence runs, and then a third view is built and must be checked. If the fragment ignored the latest write, that view would come up unchecked and the test would fail. This also fits the class header, which promises the test ends with the setting as it began. I will update that header from "opens the tab twice" to three times, because the old wording becomes false.

The second gap is about one view rather than several. Every click in the current test happens on a different switch instance. Nothing clicks the same st_gxh twice. I will add a separate test that opens the tab once and checks the view and storage after each of two clicks: unchecked and stored off after the first, checked and stored on after the second. It uses only isChecked, performClick and BaseCoreManager's isPersonalizedOpen(app), all already called in this file. It also ends with the setting on, so it leaves the shared state as it found it, the same as the existing switch test.

I could fold the double click into the existing restart test. But that test is about surviving a rebuild of the view, and mixing the two would blur what a failure means. A separate case with its own doc comment keeps each failure pointing at one behaviour.

For the agreement rows, agreementAndPrivacyPages clicks each row once and compares every extra against a literal or an App constant. A row that works once and then changes something would pass, for example through a shared mutable intent or an extra that depends on which page was opened before. I will add a test that clicks privacy, terms, privacy, terms in that order. It then checks that each pair has the same component and the same values for every extra key the existing test reads: type, replayCompanyName, replayAppName, channelType, app_terms and app_privacy. Starting with privacy also covers the opposite order from the existing test, which opens terms first.

I compare the first intent with the second rather than repeating the literals. That keeps the exact values checked in one place, agreementAndPrivacyPages, which stays untouched. It also means the new test will not need updating if those texts change. It still pins the type of each second intent to "agreement" and "privacy", so a swap between the rows cannot pass just because both clicks swapped the same way.

Some keys may not be set on one of the intents; app_privacy on the terms intent is one example. In that case getStringExtra returns null for both clicks, and assertEquals treats two nulls as equal. The comparison still requires consistency without assuming which extras each page carries. I pass the key name as the assertion message so a failure says which extra changed. The comparison lives in a small private static helper next to the tests, since the same key loop runs for both rows.

The new agreement test calls clickMine without openMineTab first, as agreementAndPrivacyPages already does, so that usage is known to work. I do not assert that the two intents are different objects. I do not know whether clickMine hands back a fresh instance, and the test only needs the values to match. No new imports are needed: Intent, CompoundButton, BaseCoreManager and the three assert methods are already imported. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine tab's links and its personalization switch. clickMine returns the intent a row
  * click started. The agreement and privacy intents are compared against App's constants and fixed
- * strings. The switch test opens the tab twice, so the second view has to show the value stored by
+ * strings, and a second click on either row has to give the same page and extras as the first. The
+ * switch test opens the tab three times, so each new view has to show the value stored by
  * BaseCoreManager, not leftover view state. It ends by switching back, leaving the setting as it
- * began.
+ * began. A second switch test clicks one view twice and checks both the view and the stored value.
  */
 package com.prilania.new_record_bill_1838.ui.mime.main.fra;
 
@@ -47,6 +48,19 @@
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
     }
 
+    /** Clicking ll_mine_yinsi and ll_mine_tiaokuan again, in either order, opens the same pages. */
+    @Test
+    public void agreementPagesSameOnSecondClick() {
+        Intent privacyFirst = clickMine(R.id.ll_mine_yinsi);
+        Intent termsFirst = clickMine(R.id.ll_mine_tiaokuan);
+        Intent privacySecond = clickMine(R.id.ll_mine_yinsi);
+        Intent termsSecond = clickMine(R.id.ll_mine_tiaokuan);
+        assertSameAgreementExtras(termsFirst, termsSecond);
+        assertSameAgreementExtras(privacyFirst, privacySecond);
+        assertEquals("agreement", termsSecond.getStringExtra("type"));
+        assertEquals("privacy", privacySecond.getStringExtra("type"));
+    }
+
     /** st_gxh shows the stored choice and a change survives a restart of MainActivity. */
     @Test
     public void personalizedSwitchKeptAcrossRestart() {
@@ -62,6 +76,23 @@
         assertFalse(restored.isChecked());
         restored.performClick();
         assertTrue(BaseCoreManager.getInstance().isPersonalizedOpen(app));
+
+        // Opening once more must show the value written last, so checked here is not just the default.
+        CompoundButton reopened = openMineTab().findViewById(R.id.st_gxh);
+        assertTrue(reopened.isChecked());
+    }
+
+    /** Two clicks on one st_gxh view return both the view and the stored value to where they began. */
+    @Test
+    public void personalizedSwitchDoubleClickRestores() {
+        CompoundButton gxh = openMineTab().findViewById(R.id.st_gxh);
+        assertTrue(gxh.isChecked());
+        gxh.performClick();
+        assertFalse(gxh.isChecked());
+        assertFalse(BaseCoreManager.getInstance().isPersonalizedOpen(app));
+        gxh.performClick();
+        assertTrue(gxh.isChecked());
+        assertTrue(BaseCoreManager.getInstance().isPersonalizedOpen(app));
     }
 
     /** ll_mine_about_us and ll_mine_message open the about and feedback screens. */
@@ -71,4 +102,12 @@
         assertEquals(AboutActivity.class.getName(), clickMine(R.id.ll_mine_about_us).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), clickMine(R.id.ll_mine_message).getComponent().getClassName());
     }
+
+    /** Checks that two intents from the same row target one screen and carry equal agreement extras. */
+    private static void assertSameAgreementExtras(Intent first, Intent second) {
+        assertEquals(first.getComponent(), second.getComponent());
+        for (String key : new String[] {"type", "replayCompanyName", "replayAppName", "channelType", "app_terms", "app_privacy"}) {
+            assertEquals(key, first.getStringExtra(key), second.getStringExtra(key));
+        }
+    }
 }
